PageContent's hashCode re-folds all five fields through HashCodes.hashInt and HashUtils.hashString on every call, although the fields never change. equals compares the tag string before the image int. Pages are probably used as keys and compared again and again while the knowledge pager recomposes, so both methods should do less repeated work. Their results must stay exactly the same.

Every PageContent field is final, and the four page lists are built once and then only read. Even so, each hashCode call rebuilds the same value. It calls Integer.hashCode for name, runs two HashCodes.hashInt calls for title and description, runs HashUtils.hashString for the tag, and adds Integer.hashCode of image. When pages are probably used as keys in remembered state or maps on the screens that flip through them, that chain runs on every lookup and always gives the same number. equals has a smaller ordering cost. It checks name, title and description as ints, then does the object comparison of tag through ScreenComposables.safeEquals, and only then checks image, which is also an int.

For hashCode I store the result in a private int hash the first time it is computed, using 0 to mean "not yet", as String does. I fill it lazily in hashCode rather than in the constructor. The constructor contract says values, including a null tag, pass through unchanged. Running HashUtils.hashString during construction could change what happens at construction for inputs I have not checked. Keeping the exact same expression inside the lazy branch keeps the value identical. The race is benign: the fields cannot change, so two threads computing at once store the same number. If the fold happens to give 0, it is just recomputed on each call, and the result is still correct.

In equals, the image comparison moves ahead of the tag. The method is a plain conjunction of all five field checks, so the order does not change any result. Only the string comparison moves to the end, where it runs once every int has matched. I update the tag comment so it explains the new position, and I extend the hashCode comment so it mentions the stored value. The field gets its own doc comment, in the file's style.

Take the fourth and fifth pages of ownMorePages. They share the header and title ids. Under both the present and the new lines, equals rejects them at the description check and never reaches the tag. Now take two separately constructed instances with the same values, such as two copies of the first buyLessPages page, with header 0 and tag "why_own_less_page_1". Today equals runs three int checks, the string check, then the image check, and returns true. After the change it runs four int checks and then the string check, and still returns true. If the images differed, today it would compare the strings first. Now it returns false before touching them. For hashCode on that page, the first call gives the same folded value as today and stores it. Every later call returns that stored value without going through the helpers.

A test should pin down that hashCode is stable across repeated calls. It should also check that equal-valued instances built separately have equal hash codes. Instances that differ only in image, or only in tag, must still be unequal. toString does not change: the new field is private and is not part of its output.

@@ -38,6 +38,11 @@
      * Drawable resource id for the image at the top of the page.
      */
     public final int image;
+    /**
+     * Hash of the five fields above, filled in by the first hashCode call; 0 means not yet
+     * computed. The fields never change, so a racing second computation stores the same value.
+     */
+    private int hash;
     /**
      * Six pages; only the first has header 0, and the rest carry headers 2 to 6 in order.
      */
@@ -83,19 +88,26 @@
         if (this.description != pageContent.description) {
             return false;
         }
-        // tag is the only field not compared with !=, because it is an object; it goes through
-        // ScreenComposables.safeEquals.
-        if (!ScreenComposables.safeEquals(this.tag, pageContent.tag)) {
+        if (this.image != pageContent.image) {
             return false;
         }
-        return this.image == pageContent.image;
+        // tag is the only field not compared with !=, because it is an object; it goes through
+        // ScreenComposables.safeEquals, and it is checked last so every cheap int comparison
+        // gets the chance to reject first.
+        return ScreenComposables.safeEquals(this.tag, pageContent.tag);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in order name, title, description, tag and image with multiplier 31,
-        // using HashCodes.hashInt and HashUtils.hashString, and adds the image's hash last.
-        return Integer.hashCode(this.image) + HashUtils.hashString(this.tag, HashCodes.hashInt(this.description, HashCodes.hashInt(this.title, Integer.hashCode(this.name) * 31, 31), 31), 31);
+        // using HashCodes.hashInt and HashUtils.hashString, and adds the image's hash last. The
+        // result is kept in hash after the first call, since none of the fields can change.
+        int h = this.hash;
+        if (h == 0) {
+            h = Integer.hashCode(this.image) + HashUtils.hashString(this.tag, HashCodes.hashInt(this.description, HashCodes.hashInt(this.title, Integer.hashCode(this.name) * 31, 31), 31), 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
